Platform jars on the plugin classpath come with Javadoc but never with source, so opening a platform class in the editor shows only the class file, even when the platform installation includes the source archives. When the platform directory holds a source archive for a jar, attach it to that jar's library entry automatically. Look in the lib folder first, then in src, for the jar's name followed by -sources.jar, -src.jar or -src.zip, in that order. Jars without such an archive must keep the entry they get today, and the Javadoc locations must not change.

The container builds each library entry through JavaCore.newLibraryEntry, and the two arguments after libPath are both null. The first of these is the source attachment path and the second is the root inside that attachment. With both null, the entry says outright that there is no source, whatever the platform directory contains. The Javadoc attribute is filled in a few lines earlier, so documentation is handled while source is simply left out.

For someone writing a plugin this matters most when stepping through or reading platform code. The container owns these entries, so the natural place to supply the attachment is here, where the jar path and the platform directory are both already at hand. Asking each developer to attach source by hand would repeat the same work in every project, for something the container can find by itself.

The first design question is how to connect a jar with its source archive. The docs use an array that has to match the jar array by index, and the comment on that arrangement already warns about equal length and order. A third array of that kind would add another thing to keep aligned, and it would fix one exact file name per jar. I prefer to derive the archive name from the jar name, because the usual naming for source archives does exactly that.

The endings I accept are -sources.jar, -src.jar and -src.zip. They are appended to the jar name without its extension, so obnonor-client-api.jar leads to obnonor-client-api-sources.jar first. The two folders are /lib/ and /src/ under the platform directory. Both lists are small private constants, since nothing outside the class has a reason to depend on them, and a further ending or folder later is a single new string.

Order needs to be definite, because an installation may hold more than one match. The folder loop is the outer one and the ending loop the inner one, so everything in /lib/ is tried before anything in /src/. An archive lying next to the jar most likely belongs to that very jar, which is why that folder goes first. Within a folder the -sources.jar form wins over the two -src forms.

As an example, take libPath as /opt/nx/lib/obnonor-client-api.jar with /opt/nx as the platform directory, and suppose /opt/nx/src/obnonor-client-api-src.zip exists and no other archive does. Today the entry has a null source attachment. With the lookup, removeFileExtension and lastSegment give obnonor-client-api, the three candidates in /opt/nx/lib fail, the first two in /opt/nx/src fail, and the third one is returned. The entry then carries /opt/nx/src/obnonor-client-api-src.zip as its source attachment.

Now take the same jar in an installation with no source archive at all. All six candidates fail the file check and the method returns null. That null goes into the same argument position where a literal null stands now, so the call receives the same values as before. This is the case that has to stay quiet, since many installations probably ship only the jars and the docs.

I check candidates with isFile and not with exists. A directory that happens to be called obnonor-client-api-src.zip would pass an existence check and then be attached as though it were an archive. Unpacked source folders are a different matter and I leave them out on purpose: support for external source folders depends on the JDT version, and the request is about archives. The check does not open the file, so a damaged archive would still be attached. I accept that, because validating zip contents on every classpath request is too much work for little gain.

The root argument stays null. JDT reads a null root as a request to detect the root of the packages inside the archive by itself, which suits archives whose internal layout I do not control. Naming a fixed root would only work for one particular layout, and would break lookup for any archive packed differently. The comment on the new method should say this, because a bare null beside a real attachment path can look like an oversight.

The lookup sits inside the block that runs only when the jar itself exists on disk. A source archive without its jar therefore causes no entry, and a missing jar costs no extra file checks. For a jar that is present the cost is at most six checks, which is small beside what the workspace does when it resolves a classpath. I pass contextRootDirector to the lookup, the same value the Javadoc folder is built from, so docs and source are always taken from the same platform directory.

Compatibility looks safe. The package builder reads the first element of OBNONOR_LIBRARIES, and the container entry class constructs this container with a project; neither the array contents nor the constructor signature is affected. What a caller can notice is a non-null source attachment path on entries whose archive exists. The access rules, the attribute array and the one argument after it are passed exactly as they are now.

One limit remains. The archives are looked up when the entries are requested, so an archive copied into the installation while the workspace is open probably does not appear until the container is resolved again. The jars are checked on disk in the same manner, so this is consistent with how the container already treats them, and I see no reason to add a watcher for it.

A test should use a temporary platform directory with an empty file in place of a jar. It should pin down a null attachment when nothing matches, the exact path for each of the three endings, the preference for lib over src when both hold a match, and the preference for -sources.jar within one folder. A directory with a matching name should be ignored. It should also confirm that the Javadoc attribute is the same with and without a source archive, since the two lookups have to stay independent.

@@ -15,14 +15,16 @@
 
 /**
  * Supplies the platform jars as library entries, each with a Javadoc location under the same
- * platform directory.
+ * platform directory. A jar whose source archive is part of the platform installation also gets
+ * that archive as its source attachment.
  */
 public class ObnonorLibraryContainer  
 	implements IClasspathContainer
 {
 	/**
 	 * Kept in step with OBNONOR_LIBRARY_DOCS by index, so both arrays need the same length and
-	 * order.
+	 * order. The source archive of a jar is found through the name of the jar, so it needs no
+	 * array of its own here.
 	 */
 	public static final String[]	OBNONOR_LIBRARIES      = 
 	{
@@ -36,6 +38,26 @@
 		"/doc/NFC/",
 	};
 	
+	/**
+	 * Folders under the platform directory that are searched for source archives, in this order.
+	 */
+	private static final String[]	OBNONOR_SOURCE_FOLDERS =
+	{
+		"/lib/",
+		"/src/",
+	};
+	
+	/**
+	 * Endings that turn the name of a jar, without its extension, into the name of its source
+	 * archive. Within one folder an earlier ending wins over a later one.
+	 */
+	private static final String[]	OBNONOR_SOURCE_ENDINGS =
+	{
+		"-sources.jar",
+		"-src.jar",
+		"-src.zip",
+	};
+	
 	private IJavaProject			_javaProject		   = null;
 	
 	public ObnonorLibraryContainer(IJavaProject javaProject)
@@ -43,6 +65,11 @@
 		_javaProject = javaProject;
 	}
 
+	/**
+	 * Builds one library entry for each platform jar that is on disk. Every entry carries its
+	 * Javadoc location, and it carries a source attachment only when the platform directory has a
+	 * source archive for that jar.
+	 */
 	public IClasspathEntry[] getClasspathEntries()
 	{
 		PluginProjectSettings pluginSettings = null;
@@ -62,6 +89,10 @@
 			// OBNONOR_LIBRARIES or empty.
 			if (libPath.toFile() != null && libPath.toFile().exists())
 			{
+				// Null when the platform has no source archive for this jar, which leaves the entry
+				// without a source attachment.
+				IPath sourcePath = findSourceArchive(contextRootDirector, libPath);
+				
 				// Uses the same index as the jar, so jar i gets doc folder i.
 				Path diskLibraryDocumentPath = new Path(contextRootDirector + OBNONOR_LIBRARY_DOCS[i]);
 				
@@ -72,7 +103,7 @@
 				
 				entries.addElement(JavaCore.newLibraryEntry(
 					libPath, 
-					null, 
+					sourcePath, 
 					null, 
 					new IAccessRule[0], 
 					new IClasspathAttribute[] {attribute}, 
@@ -84,6 +115,39 @@
 	}
 	
 	
+
+	/**
+	 * Finds the source archive that belongs to a platform jar, e.g. obnonor-client-api-sources.jar
+	 * for obnonor-client-api.jar. All endings are tried in one folder before the next folder.
+	 * 
+	 * Only the archive is looked up. The root of the sources inside it is left to JDT, which
+	 * detects it when the entry names no root.
+	 * @param platformDirectory
+	 * @param libPath
+	 * @return the archive to attach, or null if there is none for this jar
+	 */
+	private IPath findSourceArchive(String platformDirectory, IPath libPath)
+	{
+		String libraryName = libPath.removeFileExtension().lastSegment();
+		
+		for (int i = 0; i < OBNONOR_SOURCE_FOLDERS.length; i++)
+		{
+			IPath sourceFolder = new Path(platformDirectory + OBNONOR_SOURCE_FOLDERS[i]);
+			
+			for (int j = 0; j < OBNONOR_SOURCE_ENDINGS.length; j++)
+			{
+				IPath candidate = sourceFolder.append(libraryName + OBNONOR_SOURCE_ENDINGS[j]);
+				
+				// A directory with a matching name is no archive, so only plain files count.
+				if (candidate.toFile().isFile())
+				{
+					return candidate;
+				}
+			}
+		}
+		
+		return null;
+	}
 
 	public String getDescription()
 	{
